When a DFU control-point reply carries a response code that the enum does not list, the packet reports UNSPECIFIED_ERROR and the byte the device actually sent is lost. Such a reply then looks exactly like a genuine 0xFF, which makes an unexpected bootloader answer hard to diagnose.

Every reply should keep its original response code byte. Callers should be able to tell a listed code from an unlisted one and get a readable description that shows an unlisted value in hex. Existing results must stay as they are, including the UNSPECIFIED_ERROR fallback.

Today the constructor reads byte 1 of the reply and passes it straight to DFU4CPR_RspCode.fromCode. It keeps only the enum it gets back. fromCode scans the eight constants and falls back to UNSPECIFIED_ERROR for any byte it does not find, so it never returns null. The class stores nothing else about the code, so the raw byte is gone once construction ends.

That fallback is deliberate, and callers depend on it. One helper compares getRspCode() against CRC_ERROR, and one subclass branches on successfull(). Neither check needs anything beyond the enum. The weakness shows up in the unlisted case. A device that answers with, say, 0x07 gives a packet that cannot be told apart from one whose second byte really is 0xFF. Both report UNSPECIFIED_ERROR, and nobody can find out what the bootloader actually said. The enum's comment even points out that 0xFF is stored as byte -1 so that it still matches. The class clearly cares about 0xFF being a real, meaningful code, which makes it worse that it gets blurred together with every unknown value.

I want to keep the decoded enum exactly as it is and store the original byte next to it. The constructor will read parameters[DFU4CP_RESPONSE_CODE_OFFSET] once into a new final field, rawRspCode, and then decode that field with fromCode. The result of getRspCode() is therefore unchanged for every input, and the array-length behaviour is unchanged too. An array shorter than two bytes still throws at the same index read, only now inside the first assignment. I will extend the constructor comment to mention the kept byte, because it currently describes only the SUCCESS case and the short-array throw.

On top of the field I add three public accessors. getRawRspCode() returns the byte as received, so 0xFF reads as -1, the same as the enum's stored codes. hasKnownRspCode() answers whether that byte matches one of the listed constants. getRspCodeDescription() gives the constant's name for a listed code and "UNKNOWN(0x..)" otherwise. The description masks the byte with 0xFF before formatting it with %02X, so a negative byte does not print with sign extension. In practice that comes up for unlisted values from 0x80 to 0xFE, which take the hex branch, and the mask keeps their formatting correct.

To answer "is this code listed", I add a static isKnownCode(byte) on the enum. It sits next to fromCode and uses the same loop over VALUES. I considered inferring it instead, by checking whether fromCode returned something other than UNSPECIFIED_ERROR. That cannot work, because a real 0xFF also decodes to UNSPECIFIED_ERROR, and that is exactly the case this feature has to separate out. A dedicated scan is the only honest answer, and with eight constants the cost is negligible. Placing it on the enum keeps the knowledge of which bytes are valid in one place, beside fromCode.

I also considered two alternatives and dropped both. Adding an UNKNOWN constant to the enum would change what fromCode and getRspCode return for unlisted bytes. Any caller that treats UNSPECIFIED_ERROR as the catch-all failure would silently stop matching. Making fromCode return null for unlisted bytes would break its documented never-null promise, and the constructor and any other caller would then need guards. Both options change existing results. A side field changes none.

Two worked examples show the effect. Take a reply whose second byte is 0x07. Today rspCode becomes UNSPECIFIED_ERROR, successfull() is false, and nothing else is recorded. Afterwards getRspCode() is still UNSPECIFIED_ERROR and successfull() is still false. In addition, getRawRspCode() is 7, hasKnownRspCode() is false, and getRspCodeDescription() is "UNKNOWN(0x07)". Now take a reply whose second byte is 0xFF. Before and after, rspCode is UNSPECIFIED_ERROR. After the change getRawRspCode() is -1, hasKnownRspCode() is true because the stored code of UNSPECIFIED_ERROR is also -1, and the description is "UNSPECIFIED_ERROR". The two replies finally differ on every new accessor.

Several comments become incomplete. The class header says the constructor decodes the response code from byte 1 but says nothing about keeping it. I add a sentence saying the raw byte is preserved and why. The fromCode javadoc describes the fallback, and I add a pointer to isKnownCode for separating that fallback from a real 0xFF. The comment on create says the array is handed on so each subclass can read the response code at the shared offsets. It stays true, and I extend it to note that every subclass also carries the raw byte, since the subclasses set the new field through their super call.

Nothing else needs to change. The subclasses pass the whole array to this constructor, so they pick up the field automatically. create's dispatch on byte 0 and its null return for an unmatched opcode are untouched. No stored format or wire behaviour moves: the offsets stay 0, 1 and 2, and the enum constants keep their codes. All existing public names stay.

A test should check the following. For every listed constant, isKnownCode(c.getCode()) is true and fromCode gives back c. For an unlisted byte such as 0x07, isKnownCode is false while fromCode still gives UNSPECIFIED_ERROR. Constructing a subclass from {opcode, 0x07} should show the raw byte 7, hasKnownRspCode false, and the description "UNKNOWN(0x07)". Constructing one from {opcode, (byte) 0xFF} should show raw -1, known true, and the description "UNSPECIFIED_ERROR". A one-byte array should still throw during construction, as before.

@@ -3,7 +3,8 @@
  * create dispatches on the answered opcode in byte 0 to one of five subclasses. Each subclass
  * passes the whole received array through, so the array must hold at least two bytes, and any
  * parameters start at byte 2. An opcode with no matching case is logged and yields null, so
- * callers must check the result before using it.
+ * callers must check the result before using it. The raw byte 1 is kept next to the decoded code,
+ * so a reply whose code the enum does not list can still be told apart from a genuine 0xFF.
  */
 package com.ralrevio.connector.packets.dfu4.response;
 
@@ -49,7 +50,8 @@
 
         /**
          * A linear scan over the eight constants. Any unlisted byte, such as 0x07, falls back to
-         * UNSPECIFIED_ERROR, so the result is never null.
+         * UNSPECIFIED_ERROR, so the result is never null. Use isKnownCode to tell such a fallback
+         * apart from a received 0xFF.
          */
         public static DFU4CPR_RspCode fromCode(byte value) {
 
@@ -61,17 +63,34 @@
             return DFU4CPR_RspCode.UNSPECIFIED_ERROR;
         }
 
+        /**
+         * True when the byte matches one of the eight constants, including 0xFF. An unlisted byte,
+         * such as 0x07, gives false.
+         */
+        public static boolean isKnownCode(byte value) {
+
+            for (DFU4CPR_RspCode o : VALUES) {
+                if (o.getCode() == value)
+                    return true;
+            }
+
+            return false;
+        }
+
     }
 
     private final DFU4CPR_RspCode rspCode;
+    private final byte rawRspCode;
 
 
     public DFU4CPR_Packet(final Type type, final byte[] parameters) {
         super(type);
 
         // Reads the full reply rather than stripped parameters. For a reply whose second byte is
-        // 0x01, rspCode becomes SUCCESS. An array shorter than two bytes throws here.
-        rspCode = DFU4CPR_RspCode.fromCode(parameters[DFU4CP_RESPONSE_CODE_OFFSET]);
+        // 0x01, rspCode becomes SUCCESS. An array shorter than two bytes throws here. The raw byte
+        // is kept as well, so an unlisted code such as 0x07 is not lost in the fallback.
+        rawRspCode = parameters[DFU4CP_RESPONSE_CODE_OFFSET];
+        rspCode = DFU4CPR_RspCode.fromCode(rawRspCode);
     }
 
     public boolean successfull() {
@@ -83,8 +102,33 @@
     }
 
     /**
+     * The response code byte exactly as received, before any fallback. A received 0xFF reads as -1.
+     */
+    public byte getRawRspCode() {
+        return rawRspCode;
+    }
+
+    /**
+     * False when the device answered with a code the enum does not list. getRspCode then reports
+     * UNSPECIFIED_ERROR, but the real value is still available from getRawRspCode.
+     */
+    public boolean hasKnownRspCode() {
+        return DFU4CPR_RspCode.isKnownCode(rawRspCode);
+    }
+
+    /**
+     * The decoded code name for a listed code, otherwise the unlisted value in hex, for example
+     * "UNKNOWN(0x07)".
+     */
+    public String getRspCodeDescription() {
+        if (hasKnownRspCode())
+            return rspCode.name();
+        return String.format("UNKNOWN(0x%02X)", rawRspCode & 0xFF);
+    }
+
+    /**
      * The same array is handed on unchanged, so each subclass can read the response code and its
-     * own parameters at the shared offsets.
+     * own parameters at the shared offsets, and every subclass keeps the raw response code byte.
      */
     public static DFU4CPR_Packet create(byte[] bytes) {
         final DFU4CP_OpCode opCode = DFU4CP_OpCode.fromCode(bytes[DFU4CP_RESPONSE_TO_OPCODE_OFFSET]);
